When a status response omits is_dnd or is_blacklist, decoding gives null for that flag, exactly as if the response had said null. A caller that already holds the contact's earlier status therefore loses a known flag, and cannot tell "not mentioned" from "cleared". Callers should be able to decode a response on top of an earlier status: a flag that the response omits keeps its earlier value, while an explicit null still clears it. The status and message fields must always come from the new response alone. Ordinary decoding and the serialized format must stay as they are.

The decoder keeps one local per field, and all of them start at null. The loop overwrites a local only when the decoder reports that field's index. That suits a response that carries everything, but all four elements are optional, so a response with only some of the keys is valid input too.

The trouble is what null then means for isAddedToDnd and isAddedToBlacklist. Null can mean that the key was absent, or that the key was present with an explicit null. Both cases end in the same DTO, and the difference is gone once decoding finishes. A caller cannot repair this afterwards: filling every null flag from an older DTO would also undo a flag that was cleared on purpose.

Only the decoding loop knows which indexes were reported, so the merge belongs there. The loop already has the right shape for it, because a local that is never assigned keeps whatever it started with. If the two flag locals start from an earlier DTO's values instead of null, absent keys keep those values and present keys replace them. No extra "seen" bookkeeping is needed.

I move the loop into a private decodeElements function that takes the two starting values. deserialize calls it with null for both, so it starts from the same state as today and existing callers get the same results. A second copy of the loop would also work, but the header already warns that the index order has to be kept in step across several places, and another copy would add one more.

Serialization formats accept a DeserializationStrategy, so the new entry point should return one. I add updating(previous), which callers pass to a format's decode function wherever they would otherwise pass the serializer object. The strategy it returns reuses the existing descriptor, so element names, indexes and optionality are the same in both modes. I prefer this to a function that takes a Decoder directly, because application code normally holds a string and a format, not a Decoder.

Not all four fields should carry over. The two flags describe the contact, and they remain true until something changes them. The status and message fields most likely describe the individual response, and showing an old message next to a new result would mislead. So status and message still start at null in both modes, and decodeElements has no parameter for them.

Take an earlier DTO with status "ok", isAddedToDnd "1", isAddedToBlacklist "0" and message "saved", followed by the response {"status":"ok","is_blacklist":"1"}. Today decoding gives status "ok", isAddedToDnd null, isAddedToBlacklist "1" and message null, so the known "1" is lost. With updating, isAddedToDnd stays "1", isAddedToBlacklist becomes "1", and message is null because the old "saved" is not reused. Plain deserialize still gives null for isAddedToDnd.

The second case is {"is_dnd":null} on top of the same earlier DTO. Present decoding gives null for all four fields. With updating, the decoder reports index 1, the decoded null replaces the starting "1", and isAddedToDnd ends as null. Index 2 is never reported, so isAddedToBlacklist keeps "0". This is the distinction that filling in nulls afterwards cannot make, and I note it in a comment at the index 1 branch because it is easy to break later. One consequence concerns producers: serialize skips null fields unless the format wants defaults, so output written that way cannot clear a flag for a reader that uses updating.

Some edges need care. An empty object decoded through updating gives the two earlier flags with null status and message, which follows from the rule. The DTO's four fields include no contact identifier, so the code cannot check that the earlier status and the response concern the same contact, and the KDoc leaves that to the caller. The strategy takes the two flag strings when updating is called instead of holding the DTO, so it keeps nothing it does not need.

Two comments have to change with the behaviour. The one above the loop says that an absent element keeps its null starting value, which is no longer true for the flags in the new mode. The header says that deserialize runs the loop, which is now the job of decodeElements. I also add a reminder there that a new field needs a decision on whether it carries over, since nothing in the compiler would force that question.

Tests should pin down both modes side by side. For each flag, they should decode an absent key, an explicit null and a new string through updating, and check that the result is the earlier value, null and the new string respectively. Another case should check that an earlier status and message never appear in the result. For plain deserialize, an empty object should still give four nulls, which guards the default path against picking up starting values by accident.

@@ -1,16 +1,19 @@
 /*
  * Converts ContactDndBlacklistStatusDTO to and from a structured format using a four-element
  * descriptor whose indexes 0 to 3 are status, is_dnd, is_blacklist and message, all optional
- * nullable strings. deserialize loops over the indexes the decoder reports, stores each value in a
- * local, and builds the DTO once the decoder returns -1. serialize mirrors that order and skips
- * null fields unless the format wants defaults. childSerializers, the when branches and the encode
- * calls all rely on the same index order as the addElement calls, so adding or reordering a field
- * means changing all of them together.
+ * nullable strings. decodeElements loops over the indexes the decoder reports, stores each value in
+ * a local, and builds the DTO once the decoder returns -1. deserialize starts that loop with null
+ * flags, while the strategy returned by updating starts it with the flags of an earlier DTO.
+ * serialize mirrors the index order and skips null fields unless the format wants defaults.
+ * childSerializers, the when branches and the encode calls all rely on the same index order as the
+ * addElement calls, so adding or reordering a field means changing all of them together. A new
+ * field also needs a decision on whether updating carries it over.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package network.dto2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -44,15 +47,26 @@
       )
   }
 
-  override fun deserialize(decoder: Decoder): ContactDndBlacklistStatusDTO {
+  override fun deserialize(decoder: Decoder): ContactDndBlacklistStatusDTO =
+      decodeElements(decoder, initialDnd = null, initialBlacklist = null)
+
+  /**
+   * Decodes one DTO. [initialDnd] and [initialBlacklist] are the values the two flags keep when
+   * the input does not contain them.
+   */
+  private fun decodeElements(
+      decoder: Decoder,
+      initialDnd: String?,
+      initialBlacklist: String?
+  ): ContactDndBlacklistStatusDTO {
     val input = decoder.beginStructure(descriptor)
     var status: String? = null
-    var isAddedToDnd: String? = null
-    var isAddedToBlacklist: String? = null
+    var isAddedToDnd: String? = initialDnd
+    var isAddedToBlacklist: String? = initialBlacklist
     var message: String? = null
     var continueDecoding = true
-    // Elements may arrive in any order or not at all, and any element that is absent keeps its
-    // null starting value.
+    // Elements may arrive in any order or not at all. An absent element keeps its starting value,
+    // which is null for status and message and the given initial value for the two flags.
     while (continueDecoding) {
       continueDecoding = when (val index = input.decodeElementIndex(descriptor)) {
         -1 -> false
@@ -63,6 +77,8 @@
           true
         }
         1 -> {
+          // An explicit null is decoded here too and replaces the starting value, so the input can
+          // clear a flag. The same holds for index 2.
           isAddedToDnd = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), isAddedToDnd)
           true
         }
@@ -106,4 +122,31 @@
    * Empty because the DTO has no type parameters.
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Returns a strategy that decodes a response on top of the earlier status [previous]. is_dnd and
+   * is_blacklist keep their value from [previous] when the input omits them, whereas an explicit
+   * null still clears them. status and message are never taken from [previous] and are null when
+   * the input omits them.
+   *
+   * The DTO holds no contact identifier, so the caller must make sure that [previous] and the
+   * decoded input concern the same contact.
+   */
+  fun updating(previous: ContactDndBlacklistStatusDTO): DeserializationStrategy<ContactDndBlacklistStatusDTO> =
+      UpdatingStrategy(previous.isAddedToDnd, previous.isAddedToBlacklist)
+
+  /**
+   * Reads the same structure as the serializer itself and differs only in the starting values of
+   * the two flags.
+   */
+  private class UpdatingStrategy(
+      private val previousDnd: String?,
+      private val previousBlacklist: String?
+  ) : DeserializationStrategy<ContactDndBlacklistStatusDTO> {
+    override val descriptor: SerialDescriptor
+      get() = ContactDndBlacklistStatusDTOSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): ContactDndBlacklistStatusDTO =
+        decodeElements(decoder, previousDnd, previousBlacklist)
+  }
 }
